The check for interrupted downloads only covers a module that already has an older copy in the cache. Nothing covers a first download of a module that breaks off mid-body. We want that case pinned down too: the download reports failure, and neither a truncated module nor a temporary file is left in the cache, because a partial module could later pass for a complete one.

The present check sets one scene: module "mall" is fetched from a loopback server that stops after its first chunk, while an older copy sits in the CacheManager directory. It expects a null result from beginToDownLoad, unchanged bytes in the cached file and no mall.amr.tmp. That settles what happens to an existing module. It says nothing about a module being fetched for the first time, which is the state of any module on a fresh installation.

The two situations can come apart. A downloader might set the old copy aside and restore it after a failure, or use a temporary file only when there is something to protect. Take one that writes straight to mall.amr when no such file exists. With an older copy in place, the current assertions see the same bytes as before and a null result, so they pass. With an empty cache, the same downloader leaves a mall.amr holding only the first chunk, and no assertion looks at that. A test for the first download sees the file exist and fails.

I want a separate test method and not a second phase at the end of the existing one. The comment at the top describes the server as one-shot, so a second fetch needs a fresh server anyway, and two methods make it plain which starting state broke. The same helper, startBrokenServer, serves both, since the only thing that differs is what the cache holds beforehand. Other ways of breaking the response, such as a wrong declared length, are a different question about the HTTP client and I leave them out.

The edge to watch is the starting state. If a mall.amr were somehow left over from the other test, the new one would no longer exercise a first download. I therefore assert that the file is absent before the fetch starts. Robolectric probably gives each test its own application directories, so this should hold, but stating it makes a violation fail at the right spot and not as a misleading complaint about the downloader. After the fetch the test pins three things: the null result, no mall.amr, and no mall.amr.tmp. The last matters on its own, since a temporary file that is never cleaned up would otherwise go unnoticed in this path.

The comment at the top speaks of a single test and of an older copy always being present, so it has to describe both starting states. The existing assertions stay exactly as strict as they are. I expect the downloader to meet the new expectations already, because it probably writes to the temporary file whether or not a target exists, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
- * Checks that a download cut off mid-body leaves the module already in the cache intact. A
- * one-shot loopback server sends a chunked response that stops after its first chunk and then
- * closes. beginToDownLoad fetches module "mall" from it while an older copy sits in the
- * CacheManager directory. The test expects a null result, unchanged cached bytes and no leftover
- * temporary file.
+ * Checks that a download cut off mid-body never reaches the cache. A one-shot loopback server
+ * sends a chunked response that stops after its first chunk and then closes. beginToDownLoad
+ * fetches module "mall" from it, once while an older copy sits in the CacheManager directory and
+ * once while there is none. Both tests expect a null result and no leftover temporary file; the
+ * older copy must keep its bytes, and without one no module file may appear.
  */
 package com.brivazo.webcontainer4android;
 
@@ -118,4 +118,23 @@
         // No partial file may stay beside the cached module after the failure.
         assertFalse(new File(cacheDir, "mall.amr.tmp").exists());
     }
+
+    /** A first download that breaks off leaves no module in the cache. */
+    @Test
+    public void brokenFirstDownloadLeavesNoModule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cacheDir = CacheManager.getInstance(context).getCacheDir();
+        File module = new File(cacheDir, "mall.amr");
+        // Without this the test would not be about a first download.
+        assertFalse(module.exists());
+
+        CheckUpdateData.ModuleInfo info = new CheckUpdateData.ModuleInfo();
+        info.id = "mall";
+        info.url = startBrokenServer();
+
+        assertNull(new MGWebCacheDownloader(null).beginToDownLoad(context, info));
+        // The bytes that did arrive must not pass for a complete module.
+        assertFalse(module.exists());
+        assertFalse(new File(cacheDir, "mall.amr.tmp").exists());
+    }
 }
